The login tests spell out the same steps by hand in several places: getting from the splash to the login screen, ticking the agreement and pressing login, expecting a refusal message, and making the last click into the main screen. That last step depends on d.mqtt() being called before the click, and today only a sentence in the header comment says so. A new login test can easily miss it. Each of these steps should be stated once and shared, with every check, input, message and time limit kept as it is.

Three tests finish a login the same way. They call d.mqtt(), make one click, and then wait up to 5000 ms for MainActivity to be in front. The account test clicks through login, the phone-code test presses login_button directly, and the already-online test presses btn_submit in a dialog. Only the click in the middle differs. The lines around it are copies, and their order matters.

The header comment carries that order as a rule: a test that reaches the main screen through the login button calls d.mqtt() before the final click. Nothing in the code holds a test to it. If someone writes a fourth case and leaves the call out, or puts it after the click, the likely symptom is a wait for the main screen that runs out. That message points at the login and not at the forgotten preparation, so the cause would take some finding.

I therefore want the rule to live in code. A helper, enterMain, takes the click as a Runnable, calls d.mqtt(), runs the click, and waits for the main screen with the same description and the same 5000 ms. Passing the click in is what makes this work for all three tests. A helper that pressed login_button itself would serve the phone-code test but not the already-online test, whose last click is in a dialog.

The simpler option is a helper that only wraps the wait. It would remove three long lines, but d.mqtt() would still be a separate call that each test has to remember, and that is the weaker half of the present arrangement. Calling d.mqtt() once in freshStart is another possibility. I avoid it because it would prepare every test, including those that never log in, and I would have to check what that does to them.

The start of the run is duplicated as well. openLogin launches the splash, waits up to 6000 ms for the login screen and accepts the privacy dialog. The privacy test needs the first two steps but must decline the dialog with img_cancel, so it repeats them. I split the shared part out as splashToLogin and let openLogin call it before accepting. The comment that explains the 6000 ms then sits beside the only copy of that wait in these two flows.

A boolean on openLogin saying whether to accept would also remove the copy, but a call with a bare false reads poorly. It would also leave a method whose description promises an accepted dialog doing something else. Two small methods say plainly how far each one goes. openLogin keeps its name, its return type and its result, so the tests that call it need no change on that account.

The third copy is the submission itself. login sets is_read_check_box and clicks login_button after filling its two fields, and the phone-code test does the same pair of steps after filling in its code. I move the pair into submit, which takes the activity and the ticked value. login passes its own argument on, and the phone-code test passes true. Both still look the views up on the activity, exactly as they do now.

The account test also alternates login and expectMessage four times. As it stands, the reader has to pair each attempt with the line below it. With loginRefused the input and its message share one call, and the four refusals read as a small table: empty account, empty password, unticked agreement, wrong password. I keep them in that order, because the comment above describes it and each attempt should still produce its own message.

Take the first refusal, an empty account with the box ticked. Under the present lines login fills the form and clicks, then expectMessage waits for 请输入账户信息. Under the new lines loginRefused makes those same two calls with the same values, so the test waits for the same text. The third refusal passes false for the box. That value travels through login into submit, so the box is unticked before the click and the expected text is still 请先认真阅读服务协议与隐私政策！.

The phone-code test is the one place where the order of steps shifts. Today it sets the box to true, calls d.mqtt() and then clicks. Afterwards d.mqtt() comes first, and the tick and click follow together inside the Runnable. The account test already runs in that order, since its login call ticks the box after d.mqtt(). I expect no difference, because ticking a box and preparing that call are probably independent, but it is the one spot I would look at first if that test misbehaved.

Two details of the lambdas need care. The variable a has to be effectively final where it is captured, and in the account test it is assigned once from openLogin. The phone-code test must not reassign it either. In the already-online test the dialog lookup belongs inside the lambda, so that AppDriver.dialog() is still evaluated after d.mqtt() and right at the click, as it is today. Fetching the view beforehand would quietly change that moment.

The header sentence becomes inaccurate once the tests no longer call d.mqtt() themselves, so I reword it to send the reader to enterMain. No new test is needed, since the existing ones exercise every helper. What they must go on pinning down is the four refusal texts, the stored key_operId after a successful login, and the request inspected after the already-online dialog is confirmed. The expected values for those checks stay in the tests and do not move into helpers, so a failure still points at the behaviour being checked.

@@ -5,8 +5,8 @@
  * activity, a shown message, a dialog or the recorded server requests reach the expected state.
  * After that it checks stored preferences or the JSON bodies the server received. The helpers run
  * in a fixed order: openLogin launches the splash and accepts the privacy dialog, and only then
- * can login fill and submit the form. Every test that reaches the main screen through the login
- * button calls d.mqtt() before the final click.
+ * can login fill and submit the form. Every test that logs in through the form as far as the main
+ * screen makes its final click through enterMain, which calls d.mqtt() first.
  */
 package com.jallatec.largetransportapp.login;
 
@@ -62,12 +62,20 @@
         d = new AppDriver();
     }
 
-    /** From the splash to the login screen, with the privacy dialog accepted as a first-time user does. */
-    LoginActivity openLogin() {
+    /**
+     * From the splash to the login screen. A privacy dialog that comes up there is left unanswered,
+     * so the caller decides whether to accept or decline it.
+     */
+    void splashToLogin() {
         d.launch(SplashActivity.class);
         // The splash stays in front for at least 2500 ms (see the splash test), so the wait allows
         // 6000 ms.
         d.until("the login screen", 6000, () -> d.front() instanceof LoginActivity);
+    }
+
+    /** From the splash to the login screen, with the privacy dialog accepted as a first-time user does. */
+    LoginActivity openLogin() {
+        splashToLogin();
         // The first dialog on the login screen is the privacy dialog; btn_submit accepts it, which
         // the privacy test shows sets key_isRead_privacy_policy.
         AppDriver.dialog().findViewById(R.id.btn_submit).performClick();
@@ -81,8 +89,29 @@
     void login(Activity a, String account, String password, boolean ticked) {
         ((EditText) a.findViewById(R.id.login_account_edit_text)).setText(account);
         ((EditText) a.findViewById(R.id.login_pwd_edit_text)).setText(password);
+        submit(a, ticked);
+    }
+
+    /** Sets the agreement box and presses login, whichever tab's fields have been filled in. */
+    void submit(Activity a, boolean ticked) {
         ((CheckBox) a.findViewById(R.id.is_read_check_box)).setChecked(ticked);
         a.findViewById(R.id.login_button).performClick();
+    }
+
+    /** An account login that must be turned down with exactly the given message. */
+    void loginRefused(Activity a, String account, String password, boolean ticked, String message) {
+        login(a, account, password, ticked);
+        expectMessage(message);
+    }
+
+    /**
+     * Makes the click that completes a login and waits for the main screen. d.mqtt() has to come
+     * before that click, so it is called here and not left to each test.
+     */
+    void enterMain(Runnable lastClick) {
+        d.mqtt();
+        lastClick.run();
+        d.until("the main screen", 5000, () -> d.front() instanceof MainActivity);
     }
 
     void expectMessage(String text) {
@@ -108,8 +137,7 @@
 
     @Test
     public void privacyDialogComesUntilAcceptedAndTheAgreementsLoadFromTheServer() throws Exception {
-        d.launch(SplashActivity.class);
-        d.until("the login screen", 6000, () -> d.front() instanceof LoginActivity);
+        splashToLogin();
         // img_cancel declines the privacy dialog, and the login screen closes, leaving no front
         // activity.
         AppDriver.dialog().findViewById(R.id.img_cancel).performClick();
@@ -137,18 +165,12 @@
         LoginActivity a = openLogin();
         // The checks run in form order (empty account, empty password, unticked agreement, wrong
         // password), and each one must yield its own message.
-        login(a, "", "Zw@123456", true);
-        expectMessage("请输入账户信息");
-        login(a, "sunli", "", true);
-        expectMessage("请输入账户密码");
-        login(a, "sunli", "Sl@123456", false);
-        expectMessage("请先认真阅读服务协议与隐私政策！");
-        login(a, "sunli", "wrong", true);
-        expectMessage("账号或密码错误");
-
-        d.mqtt();
-        login(a, "sunli", "Sl@123456", true);
-        d.until("the main screen", 5000, () -> d.front() instanceof MainActivity);
+        loginRefused(a, "", "Zw@123456", true, "请输入账户信息");
+        loginRefused(a, "sunli", "", true, "请输入账户密码");
+        loginRefused(a, "sunli", "Sl@123456", false, "请先认真阅读服务协议与隐私政策！");
+        loginRefused(a, "sunli", "wrong", true, "账号或密码错误");
+
+        enterMain(() -> login(a, "sunli", "Sl@123456", true));
         // A successful login stores the operator id under key_operId.
         assertEquals("sunli", PrefsUtil.getInstance(a).getString("key_operId"));
     }
@@ -173,10 +195,7 @@
         d.until("the countdown", 5000, () -> getCode.getText().toString().endsWith("s"));
         assertFalse(getCode.isClickable());
         ((EditText) page.findViewById(R.id.login_pwd_edit_text)).setText(AppDriver.inboxCode("13800000004"));
-        ((CheckBox) a.findViewById(R.id.is_read_check_box)).setChecked(true);
-        d.mqtt();
-        a.findViewById(R.id.login_button).performClick();
-        d.until("the main screen", 5000, () -> d.front() instanceof MainActivity);
+        enterMain(() -> submit(a, true));
     }
 
     @Test
@@ -188,9 +207,7 @@
         login(a, "sunli", "Sl@123456", true);
         d.until("the already-online dialog", 5000, () -> AppDriver.dialog() != null
                 && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).toString().contains("已在其他设备登录"));
-        d.mqtt();
-        AppDriver.dialog().findViewById(R.id.btn_submit).performClick();
-        d.until("the main screen", 5000, () -> d.front() instanceof MainActivity);
+        enterMain(() -> AppDriver.dialog().findViewById(R.id.btn_submit).performClick());
         // The third recorded request is taken as the retried login, which must carry crowdedType 1
         // after the user confirms.
         JSONObject last = AppDriver.requests().getJSONObject(2);
